ContactLoadService gives up on an address after one failed fetch. The address goes into the set before the request is sent and is never taken out. So a network error, a response with "success" false, or a malformed "data" object means that instance never asks for that contact again. The message screen keeps showing stale or empty contact info for its whole lifetime. Failed fetches should be retried on later calls, but only a bounded number of times so a broken address is not requested on every call. The limit should default to a small number and be configurable per instance.

Today loadContactInfo checks mLoadAddressSet and, if the address is absent, adds it and posts a JsonObjectPostRequest with a FetchContactInfoResponseListener built for that address. Nothing ever removes the address from the set. The onSuccess path ignores a response whose "success" flag is false and catches and logs any exception from reading the "data" object. onError only delegates to super.onError. Every failure leaves the address marked as loaded, though nothing was stored. That is the gap: the set serves both as "request in flight" and as "done", and there is no state for "failed, may try again".

The message activity holds one ContactLoadService for its lifetime and calls loadContactInfo with a contact's address in a couple of places. Take address "a" on a flaky connection. Under the present lines the first call sends a request, the request fails in onError, and every later call for "a" finds it in the set and returns without sending. The contact stays unresolved until the screen is recreated.

The fix that follows from the code is to treat the set as "pending or loaded" and release the address on each failure path. That covers onError, the "success" false branch and the catch block. A later loadContactInfo call then finds the address absent and sends a fresh request. I keep the add-before-send order, so a second call while a request is in flight still sends nothing, exactly as the existing comment describes. A successful update keeps the address in the set, so a loaded contact is never fetched twice by the same instance.

Releasing alone would make a permanently failing address, for example one the server always answers with "success" false, cost one request per loadContactInfo call. The activity probably calls this repeatedly as messages are shown, so that could become a steady stream of requests. I therefore count requests sent per address in a map next to the set and stop sending once the count reaches a limit. I considered a separate "failed" set that blocks an address forever after N failures. A plain counter is simpler: the check happens before the request, and the count only grows when a request is actually posted.

The limit belongs to the instance. A default constructor keeps `new ContactLoadService()` compiling and uses a public DEFAULT_MAX_ATTEMPTS of 3. A second constructor takes an explicit maxAttempts. A value below 1 would make the service never send anything, which is almost certainly a mistake, so that constructor throws IllegalArgumentException instead of silently disabling loading. Passing 1 reproduces today's behaviour of one attempt per address, except that the release still happens and is harmless.

With the default of 3 the flaky example plays out as follows. The first call sends and sets the count to 1. onError releases "a", the second call sends and the count becomes 2, and likewise for the third, which brings it to 3. If that one fails too, the fourth call finds "a" absent from the set but the count already at 3, so it returns without a request. If any attempt succeeds, Contact.updateContact stores the contact and the count entry is dropped. The address stays in the set, so later calls send nothing, as today.

The release logic lives in a small private helper on the outer class that the non-static listener calls with its mAddress. All failure paths then share one definition of "let this address be tried again". In onSuccess the release goes in an else branch after the success check and in the catch block. In the catch, an exception from Contact.updateContact itself also counts as a failed load, which seems right because nothing was saved. In onError the base class still handles the error first, and then the address is released.

Threading needs some thought because the set and map are plain HashSet and HashMap. The activity calls loadContactInfo on the UI thread. Netroid, like Volley, probably delivers listener callbacks on the main thread through its delivery mechanism, so both collections are touched from a single thread. This still has to be checked against the Netroid setup in use. If delivery turns out to be off the main thread, both collections would need synchronizing. I am not adding locking speculatively.

Four comments become false or incomplete and need updating. The file header says addresses are never removed and failed fetches are not retried. The comment in loadContactInfo describes only the pending case. The "success" false comment and the onError comment both say the address stays. The comment about every field being read before the update stays true as written. No request parameters, URL or response parsing change, so the server contract is untouched.

A test should pin down several things. A second call while a request is pending sends nothing. After onError, onSuccess with "success" false, or onSuccess with a "data" object missing "iconUrl", the next call sends again. With maxAttempts 3, the fourth call after three failures sends nothing. After a successful response, no further request is sent for that address. The single-argument constructor should reject 0 and accept 1.

@@ -1,10 +1,10 @@
 /*
  * Fetches a contact's basic profile from the server by address and stores it in the local contact
  * data. loadContactInfo posts a JSON request through Netroid and records the address in a set
- * first, so each instance sends at most one request per address. The listener it builds keeps that
- * address, reads the response's "data" object into a Contact and passes it to
- * Contact.updateContact. Addresses are never removed from the set, so a failed fetch is not
- * retried by the same instance.
+ * first, so each instance has at most one request in flight per address. The listener it builds
+ * keeps that address, reads the response's "data" object into a Contact and passes it to
+ * Contact.updateContact. A loaded address stays in the set and is not fetched again. A failed
+ * fetch releases the address, so a later call retries it, up to the instance's attempt limit.
  */
 package com.sydanix.mobilehealth.task;
 
@@ -29,17 +29,49 @@
 	private final static Log logger = LogFactory.getLog(ContactLoadService.class);
 	
 	// 加载好友信息
+	/** Number of requests allowed per address when no limit is given. */
+	public final static int DEFAULT_MAX_ATTEMPTS = 3;
+
+	// 加载好友信息
 	private Set<String> mLoadAddressSet = new HashSet<String>();
+
+	// Requests sent so far per address, counted across failed attempts.
+	private Map<String, Integer> mAttemptCountMap = new HashMap<String, Integer>();
+
+	private final int mMaxAttempts;
+
+	public ContactLoadService() {
+		this(DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public ContactLoadService(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.mMaxAttempts = maxAttempts;
+	}
 
 	public void loadContactInfo(String address) {
 		// The address is added before the request is sent, so a second call while the first is
-		// still pending sends nothing.
+		// still pending sends nothing. A failed request releases the address again, and a later
+		// call retries until mMaxAttempts requests have been sent for it.
 		if (!mLoadAddressSet.contains(address)) {
+			Integer attempts = mAttemptCountMap.get(address);
+			int sent = attempts == null ? 0 : attempts.intValue();
+			if (sent >= mMaxAttempts) {
+				return;
+			}
+			mAttemptCountMap.put(address, sent + 1);
 			mLoadAddressSet.add(address);
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("address", address);
 			Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_CONTACT_BASIC_INFO, param, new FetchContactInfoResponseListener(address)));
 		}
+	}
+
+	// Lets a later loadContactInfo call send a new request for the address.
+	private void releaseAddress(String address) {
+		mLoadAddressSet.remove(address);
 	}
 
 	public class FetchContactInfoResponseListener extends BasicResponseListener<JSONObject> {
@@ -59,7 +91,8 @@
 		@Override
 		public void onSuccess(JSONObject response) {
 			try {
-				// A response with "success" false is ignored, and nothing is written locally.
+				// A response with "success" false writes nothing locally and releases the address
+				// for a retry.
 				boolean success = response.getBoolean("success");
 				if (success) {
 					JSONObject contactJson = response.getJSONObject("data");
@@ -75,16 +108,21 @@
 
 					// 更新本地数据库
 					Contact.updateContact(c);
+					mAttemptCountMap.remove(mAddress);
+				} else {
+					releaseAddress(mAddress);
 				}
 			} catch (Exception e) {
 				logger.error(e);
+				releaseAddress(mAddress);
 			}
 		}
 
 		@Override
 		public void onError(NetroidError error) {
-			// Only the base class handles errors; the address stays in the set either way.
+			// The base class handles the error; the address is released so a later call can retry.
 			super.onError(error);
+			releaseAddress(mAddress);
 		}
 	}
 
